The four mithril armor pieces are built from four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group properties and the same getArmorTexture body, so the texture rule is written four times. Changing the path, the layer choice or the creative tab means editing four places in step, and missing one would quietly leave a single piece out of line. The pieces should share one definition of their construction and texture rule. Registry names, slots, the material, the tab and the texture paths each piece reports must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(CylavikArmorItemGroup.tab). It then overrides getArmorTexture and calls setRegistryName on the result. The four getArmorTexture bodies are character-for-character the same. Each returns "cylavik:textures/models/armor/mithril__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that really differ between the four blocks are the slot constant and the registry name string.

That repetition is the weakness. The texture rule already carries a subtle point, spelled out in a comment on the helmet only: the slot argument picks the layer, not the piece's own slot. That comment explains all four overrides but sits on one of them. If someone later renames the texture files, or decides the layer should follow the piece's own slot, they have to make the same change four times. If one copy is missed, the piece renders with a different texture from its siblings, and nothing would flag it. The same goes for the item group. Moving the set to another tab means touching four Item.Properties expressions.

The fix I want is a single private static nested class extending ArmorItem. Its constructor takes the IArmorMaterial and the piece's slot, and passes new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab) to super. It overrides getArmorTexture once, and the explanatory comment moves onto that one override. The four suppliers then shrink to one line each. Each builds the nested class with its slot and chains setRegistryName with the unchanged name.

I considered two other approaches. One keeps the anonymous classes and pulls only the texture string into a static helper. That still leaves four anonymous classes and four copies of the properties expression, so it removes only half the duplication. The other is a loop over a slot-to-name table. That hides the four registry names behind indexing. It would also make the link to the @ObjectHolder fields, whose comment insists each id equals "cylavik:" plus the name passed to setRegistryName, harder to check by eye. Four short explicit lines keep those names greppable and next to each other, which matters more here than saving three lines.

The nested class has to be static. It needs nothing from the MithrilArmorItem instance, and a non-static inner class would capture the mod element for no reason. I keep the parameter name for the constructor's slot distinct from the slot parameter of getArmorTexture. Those two slots are different things, and the comment depends on the reader telling them apart. I leave the override without an @Override annotation so it matches the other overrides in this file's anonymous classes, such as the ones in the anonymous IArmorMaterial.

Timing stays the same. Each lambda still defers construction until the supplier is invoked. So CylavikArmorItemGroup.tab is still read, and the ArmorItem is still built, at the same moment as before. setRegistryName still returns the same item it names, so each supplier hands back an Item exactly as the anonymous versions did. The shared armormaterial instance is still captured by all four lambdas, so the comment saying one instance serves every piece stays true. The material itself is untouched. Its durability table, enchantability 9, toughness 5f and the client-only name "mithrilarmor" are all as before.

Here are two examples to show the texture rule is preserved. The helmet, registered as "mithrilarmor_helmet" with slot HEAD, is asked for its texture with a HEAD slot argument. It returns "cylavik:textures/models/armor/mithril__layer_1.png" today and will return the same afterwards, because the expression is copied unchanged. The leggings, asked with a LEGS slot argument, return "cylavik:textures/models/armor/mithril__layer_2.png" before and after. The odd case the comment warns about also holds. The helmet asked with a LEGS argument still gets layer_2, because the rule still reads only the argument.

The header comment at the top of the file says each supplier "builds an ArmorItem for one equipment slot" and that all four pieces use the same texture rule. Both remain true. I will adjust the wording so it says the rule now lives in one shared subclass, so the description matches the structure. The comment above the first supplier, about the lambda delaying construction, applies to all four now that they look alike, so I will word it for every lambda.

Nothing outside this file should notice. The @ObjectHolder ids and the registry names are unchanged, so the static helmet, body, legs and boots fields fill exactly as before. Anyone who later checks item.getClass() would see one named nested class instead of four numbered anonymous ones. Nothing in the program probably relies on those synthetic names, but that is worth a quick check. No new import is needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down a few things. After registration, each of the four @ObjectHolder fields is non-null and has the expected getSlot(). All four share the same material. For each piece, getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET. That last check is what would catch drift if the rule were ever duplicated again.

@@ -3,7 +3,8 @@
  * material once, then adds four suppliers to elements.items. Each supplier, when invoked, builds
  * an ArmorItem for one equipment slot and names it with setRegistryName. Forge later fills the
  * static @ObjectHolder fields from those names, so they read null until registration has run. All
- * four pieces use the same texture rule, choosing layer 2 only for a LEGS slot argument.
+ * four pieces share one ArmorItem subclass, so they use one texture rule, written once, choosing
+ * layer 2 only for a LEGS slot argument.
  */
 package net.cylavik.mod.item;
 
@@ -83,30 +84,28 @@
 				return 5f;
 			}
 		};
-		// The lambda delays building the item until the supplier is invoked, and it returns the
+		// Each lambda delays building its piece until the supplier is invoked, and it returns the
 		// same item after setRegistryName has named it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer: LEGS gives
-				// cylavik:textures/models/armor/mithril__layer_2.png, and any other slot gives
-				// mithril__layer_1.png.
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmor_boots"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mithrilarmor_helmet"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mithrilarmor_chestplate"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mithrilarmor_leggings"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mithrilarmor_boots"));
+	}
+
+	/**
+	 * One mithril armor piece. All four slots share this class, so the item group and the texture
+	 * rule are written once.
+	 */
+	private static class MithrilArmorPiece extends ArmorItem {
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer: LEGS gives
+			// cylavik:textures/models/armor/mithril__layer_2.png, and any other slot gives
+			// mithril__layer_1.png.
+			return "cylavik:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
